On the RH dashboard, each of the three image buttons ignores repeat taps for a second, but only its own. Tapping one button and then another in quick succession, or touching two almost together, opens both screens in the same container, one added after the other. The user ends up with a screen they did not expect on top of the one they chose first. A burst of taps across the dashboard should open a single screen, that of the first button tapped. Any tap in the following second should be ignored, whichever button it lands on. After that every button should respond again as it does today.

Each of imvSuivi, imvConnectRH and imvHoraires has its own chain: its clicks, a throttleFirst of 1000 ms, a subscriber that calls addFragment on R.id.lay_top, and a place in the bag. The comment above the first chain describes what this is for: clicks at 0 ms and 400 ms add the screen once, and a click at 1200 ms adds it again. That holds as long as both clicks land on the same button.

The gap is that throttleFirst keeps its window per subscription, and there are three of them. None knows that another has just let a click through. All three subscribers target the same container, so what really needs protecting is the container, not the individual button. The guard sits at the wrong level, and a hurried user crossing from one image to the next gets past it.

Take a tap on imvSuivi at 0 ms and one on imvHoraires at 400 ms. Today the first chain passes its click and opens its window, and the third chain, whose window has never opened, passes its click too, so addFragment runs twice on R.id.lay_top. With one window over the merged clicks, the tap at 0 ms passes and the one at 400 ms is dropped, so only the first screen is added. A tap on imvHoraires at 1500 ms then passes in both versions. Two taps on imvSuivi at 0 ms and 400 ms give one screen before and after.

The natural fix is to merge the three click streams and put a single throttleFirst behind them. Once merged, a bare click no longer says where it came from, so each source has to be mapped to something that identifies it. The view ids do that well: R.id.imvSuivi and its two siblings already exist, since the synthetic properties take their names from them, and no new type is needed. Each subscriber then filters on its own id and otherwise keeps the body it has.

The three subscribers must share one upstream, which is why the throttled stream ends in share(). Without it, each subscription would run the merge and throttle afresh, which brings back three separate windows. It would be worse than that, because a view holds one click listener and RxBinding sets it on subscription: the last chain to subscribe would take the listeners of all three views and leave the first two deaf. With share() the first subscription attaches the listeners once, and the other two join before onViewCreated returns, so no tap can slip in between.

I also consider a single subscriber with a when over the id. It would work, but it means moving all three addFragment calls into branches for no gain. It would also tie the buttons together on failure: the comment notes that activity!! throws if there is no activity, and an exception in a subscriber ends that subscription. With separate subscribers behind share(), such a failure still ends only the one it happens in, as it does now. A boolean or timestamp field checked in each subscriber is the other option, but that rebuilds by hand what throttleFirst already does.

Disposal needs no new handling. Each of the three subscriptions still goes to addTo(bag), and share() drops its upstream once the last of them is disposed, so the click listeners are released with the bag. The stream is built inside a private function that onViewCreated calls, so a recreated view gets a new stream over its new buttons instead of one held over from the old ones. Delivery stays on the thread the click arrives on, since neither merge nor throttleFirst moves items to another one.

One consequence deserves stating plainly. Someone who opens a screen, goes straight back and taps a different button, all inside a second, has that tap ignored, where today it works. The same button already behaves that way, and I think a single rule for the whole dashboard is easier to live with. I keep the length at 1000 ms, because the fault lies in the scope of the window and not in its duration. The two comments that describe throttling per button have to change with the code. AccueilFragment creates the dashboard through its no-argument constructor, and that stays as it is.

A test should pin the cross-button case: click imvSuivi and then imvHoraires at once, and check that only the first screen is in R.id.lay_top. A second should let more than 1000 ms pass and check that another button opens its own screen, which also proves that its filter matches the right id. A third should click one button twice, so that the existing protection stays covered.

@@ -1,8 +1,9 @@
 /*
  * A dashboard screen with three image buttons, each of which opens another screen in the
- * R.id.lay_top container through the addFragment extension. Each button's clicks come in as an
- * RxBinding stream and are throttled, then handled by a subscriber. Each subscription goes into
- * the inherited bag, so they all end together with it.
+ * R.id.lay_top container through the addFragment extension. The RxBinding click streams of the
+ * three buttons are merged and throttled together, so quick taps on different buttons open one
+ * screen only. Each button has its own subscriber, which picks its clicks out of that shared
+ * stream. Each subscription goes into the inherited bag, so they all end together with it.
  */
 package com.selvitia.transalliance.ui.rhDashboard
 
@@ -17,6 +18,7 @@
 import com.selvitia.transalliance.ui.horaires.HorairesFragment
 import com.selvitia.transalliance.ui.suivi.SuiviFragment
 import commons.addFragment
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_rh.*
 import java.util.concurrent.TimeUnit
@@ -40,10 +42,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // throttleFirst lets only the first click in each 1000 ms window through. With clicks at 0
-        // ms and 400 ms, the screen is added once, and a click at 1200 ms adds it again.
-        imvSuivi.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // All three subscribers must use this one stream, so that they share its throttle window.
+        val screenClicks = throttledScreenClicks()
+
+        screenClicks
+            .filter { it == R.id.imvSuivi }
             .subscribe {
                 // activity!! throws if the fragment has no activity when the click arrives.
                 activity!!.supportFragmentManager.addFragment(
@@ -55,8 +58,8 @@
             }
             .addTo(bag)
 
-        imvConnectRH.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        screenClicks
+            .filter { it == R.id.imvConnectRH }
             .subscribe {
                 activity!!.supportFragmentManager.addFragment(
                     R.id.lay_top,
@@ -67,8 +70,8 @@
             }
             .addTo(bag)
 
-        imvHoraires.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        screenClicks
+            .filter { it == R.id.imvHoraires }
             .subscribe {
                 activity!!.supportFragmentManager.addFragment(
                     R.id.lay_top,
@@ -79,4 +82,22 @@
             }
             .addTo(bag)
     }
+
+    /**
+     * Emits the view id of the clicked button, for all three buttons in one stream.
+     *
+     * throttleFirst lets only the first click in each 1000 ms window through, whichever button it
+     * comes from. With a click on one button at 0 ms and on another at 400 ms, only the first
+     * screen is added, and a click on any button at 1200 ms adds a screen again.
+     */
+    private fun throttledScreenClicks(): Observable<Int> {
+        return Observable.merge(
+            imvSuivi.clicks().map { R.id.imvSuivi },
+            imvConnectRH.clicks().map { R.id.imvConnectRH },
+            imvHoraires.clicks().map { R.id.imvHoraires }
+        )
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            // A view holds a single click listener, so the buttons are subscribed to only once.
+            .share()
+    }
 }
